The track-history tests can only spoil a server reply completely: with garble set, the app gets an HTML page instead of the track. Replies that arrive partly damaged never travel the whole way from submit to map: a reply cut short, one spoilt point, a point at zero, a header with nothing behind it. We want tests to be able to alter the server's real reply in such ways and to check the dialog and the points drawn for each. They should also show that a good reply after a bad one draws the full track again.

The recorder sits between the app and the server. It lets the request through, holds the reply, and then makes a single decision: if garble is false the reply goes on untouched, otherwise its body becomes a fixed HTML page. That gives a test exactly two kinds of reply, a perfect one and one that is not JSON at all.

The interesting failures lie between those two. A connection can drop partway through the body, one record can lack a coordinate, a device can report zeros, or the server can send its leading header element and no points. None of these can be produced through the recorder today, because the garbled text is a constant that takes nothing from the real reply. The only use of the flag near the end of the map test waits for the sync-issue dialog and stops there, so it also leaves open whether the next good reply is drawn properly.

What I want is a way for a test to say how the server's text becomes the text the app receives. A function from String to String fits that well. It can cut the text, replace one element or return something unrelated, and each test states its own damage where the reader sees it. I hold it in a nullable property called rewrite, null by default, so every test that sets neither it nor garble keeps getting the server's own reply object.

I considered a plain replacement string instead. It would be simpler, but a test would then have to write out a whole track by hand, and the expected points would come from that text and not from the server's driver tracks. Altering the real reply keeps track(driver) as the reference: the expectation is the same track with one known point missing. An enum of damage kinds is another possibility, but it would move the details away from the tests and need a new entry for each case.

I keep garble as it stands. It could be expressed as a rewrite that ignores its input, but the garbled page also carries its own text/html type, whereas a rewritten reply should keep the content type the server gave. Folding one into the other would either change what the existing check feeds the app or make the new option carry a media type nobody else needs. Where both are set, garble wins, and the comment says so.

The property has to be volatile for the reason already written above garble: the test thread sets it and the request thread reads it. In the recorder I copy it to a local first, which gives Kotlin a stable value to smart-cast and guarantees that the null check and the call concern the same function. The body can be read only once, so the altered text goes into a fresh ResponseBody on a rebuilt response. Status and headers still come from the server, as they do for the garbled case.

Take a small reply such as ["{}","a","b"], with a header and two records. Under the present lines the app receives either those 14 characters or the bad-gateway page. With a rewrite that takes the first half, it receives the 7 characters ["{}"," which is an unterminated array. With one that takes everything before the last bracket, it receives ["{}","a","b" and only the end is missing. Both look like a track at the start, which the HTML page never does.

Replacing one point is needed by two tests, so it gets a helper. The reply probably starts with a header element before the points, so a track index is one less than its place in the array, and the helper adds that one. For the example above, replacing index 0 with r gives ["{}","r","b"]: the header stays and the first point is swapped. Keeping the shift in one place lets the tests speak only in track indexes. A second helper gives the positions of a driver's track in order, optionally without one index, so the expected line and the altered reply are described in the same terms.

For whole-reply damage I use three forms: the closing bracket missing, the text cut in half, and an object where an array belongs. All three should end in the sync-issue dialog with no marker on the map. I deliberately do not assert anything about polylines there, because an empty line would be harmless and is not what the case is about. Waiting for the map to exist before looking at its markers keeps the check from passing merely because the map is not ready.

For single-point damage the position matters. The first point, a middle one and the last one each exercise a different spot in a loop that might stop early or skip too much, so the tests go through all three. The damaged record has only a lat. I expect the sync-issue dialog, every other point as a marker, and a line through the rest in order. If the app gave up at the bad record, damage at index 0 would leave nothing drawn and the wait would fail.

A point at zero is a different matter: it should disappear quietly. Here I check that the sync-issue text is absent, that the remaining line is right, and that the cluster items keep their original indexes. The last check is worth having because an index that closed up after a skipped point would probably make a tapped marker show another point's details. For a track with indexes 0 to last, zeroing index 0 must leave 1 to last and not 0 to last - 1.

A reply cut down to its header is tested on the default dates, for which the server has points. The no-data dialog can then only come from the altered reply. The same test clears the rewrite, submits again and expects the complete first track without that dialog. The existing garbled check gets the same follow-up, with garble switched back off and the second driver's track drawn in full, which makes four recorded requests in that test.

Timing needs some care, since dialogs and drawing arrive after submit returns. Each round waits for its dialog or its markers before the next rewrite is set, so the request thread should never pick up the following round's function. The counts of recorded requests are part of the conditions for whole-reply damage, where a dialog might be left from an earlier round. Filling the form also opens date pickers, and those probably become the latest dialog before each reply.

One assumption remains to be checked when the tests run: that the app hands the reply text to the same plotting code the tests elsewhere probably call directly. If it unwrapped the reply first, parsing it as an array in the rewrite would fail on the request thread and the waits would time out, which is a visible failure. The app itself needs no change, and neither does the server: it still answers each request before anything is altered. The header comment does need a correction, because it says an HTML page is the only thing the recorder can put in place of a reply.

@@ -3,7 +3,8 @@
  * the menu opens trackhistoryform, and submit fills the form through real date pickers and
  * spinners. The resulting trackhistory_clustering screen is then awaited until its markers and
  * single polyline appear. An interceptor on the shared SplashScreen.client records the decoded
- * fields of each /trackhistory request and can replace the reply with an HTML page. This lets
+ * fields of each /trackhistory request. It can also replace the reply with an HTML page, or hand
+ * on the server's own reply altered, cut short or with a point spoilt for instance. This lets
  * tests compare both what was sent and what was drawn against the server's driver tracks. @Before
  * installs the interceptor and the real-spinner property, and @After removes both.
  */
@@ -72,8 +73,16 @@
      * thread.
      */
     @Volatile private var garble = false
-
-    /** Records each track-history request's fields; with garble set, the reply comes back unreadable. */
+    /**
+     * When set, turns the text of the server's reply into the text the app receives. Volatile for
+     * the same reason as garble.
+     */
+    @Volatile private var rewrite: ((String) -> String)? = null
+
+    /**
+     * Records each track-history request's fields; with garble set, the reply comes back
+     * unreadable, and with rewrite set, it comes back as that function makes it.
+     */
     private val recorder = Interceptor { chain ->
         val request = chain.request()
         // Requests to any other path pass through unrecorded.
@@ -88,9 +97,15 @@
         // The real reply is still fetched before garbling, so the server handles every request
         // either way.
         val reply = chain.proceed(request)
-        // Only the body is swapped, so the status and headers stay the server's and the app
-        // receives content it cannot parse.
-        if (!garble) reply else reply.newBuilder().body(ResponseBody.create(MediaType.parse("text/html"), "<html>Bad gateway</html>")).build()
+        // Only the body is swapped, so the status and headers stay the server's. A garbled body is
+        // content the app cannot parse, and garble wins where both are set.
+        val alter = rewrite
+        when {
+            garble -> reply.newBuilder().body(ResponseBody.create(MediaType.parse("text/html"), "<html>Bad gateway</html>")).build()
+            // A body can be read only once, so the altered text goes into a new one of the same type.
+            alter != null -> reply.newBuilder().body(reply.body().let { ResponseBody.create(it.contentType(), alter(it.string())) }).build()
+            else -> reply
+        }
     }
 
     @Before
@@ -172,6 +187,17 @@
      * track(1).
      */
     private fun track(driver: Int) = server.accounts[0].drivers[driver].track
+
+    /** The positions of a driver's track in order, less the point at the index left out, if any. */
+    private fun route(driver: Int, without: Int? = null) =
+            track(driver).filterIndexed { i, _ -> i != without }.map { LatLng(it.lat, it.lng) }
+
+    /**
+     * A rewrite that puts another record in place of the track's point at index. The reply's first
+     * element is its header, so the points start one element later.
+     */
+    private fun replacing(index: Int, record: String): (String) -> String =
+            { JSONArray(it).put(index + 1, record).toString() }
 
     @Test
     fun formStartsTodayListsChoicesAndSubmitsToMap() {
@@ -269,6 +295,11 @@
         // With garble on, the request still goes out but the app receives the HTML page.
         submit(activity)
         AppRun.waitFor("the sync-issue dialog") { requests.size == 3 && dialogText().contains(app.getString(R.string.data_sync_issue_esp)) }
+
+        // The next readable reply is drawn in full again.
+        garble = false
+        assertEquals(route(1), loaded(submit(activity, driver = 1), track(1).size).polylines.single().points)
+        assertEquals(4, requests.size)
     }
 
     @Test
@@ -445,6 +476,76 @@
     }
 
     @Test
+    fun aReplyThatIsNotAWholeArrayIsASyncIssueAndDrawsNoPoint() {
+        val activity = home()
+        // The closing bracket lost, the text cut in the middle, and an object in place of the array.
+        val damages = listOf<(String) -> String>({ it.substringBeforeLast("]") }, { it.take(it.length / 2) }, { """{"status":"busy"}""" })
+        for ((i, damage) in damages.withIndex()) {
+            rewrite = damage
+            val fragment = submit(activity)
+            AppRun.waitFor("the sync-issue dialog for damage $i") {
+                requests.size == i + 1 && dialogText().contains(app.getString(R.string.data_sync_issue_esp))
+            }
+            // Waits for the map as well, so a map that is not ready does not pass for an empty one.
+            AppRun.waitFor("a map without points for damage $i") { fragment.googleMap?.run { markers.isEmpty() } == true }
+        }
+    }
+
+    @Test
+    fun aPointSpoiltInTheReplyIsReportedAndTheRestOfTheTrackDrawn() {
+        val activity = home()
+        val last = track(1).size - 1
+        // The first, a middle and the last point, so reading neither stops at the spoilt one nor
+        // loses its neighbours.
+        for (spoilt in listOf(0, last / 2, last)) {
+            // Only a lat, so the record cannot be read as a point.
+            rewrite = replacing(spoilt, """{"lat":"19.4"}""")
+            val fragment = submit(activity, driver = 1)
+            AppRun.waitFor("the sync-issue dialog for point $spoilt") { dialogText().contains(app.getString(R.string.data_sync_issue_esp)) }
+            // One point fewer than the track has, which is the value of its last index.
+            val map = loaded(fragment, last)
+            val rest = route(1, without = spoilt)
+            assertEquals(rest, map.polylines.single().points)
+            assertEquals(rest.toSet(), map.markers.map { it.position }.toSet())
+        }
+        assertEquals(3, requests.size)
+    }
+
+    @Test
+    fun aPointAtZeroInTheReplyIsLeftOutQuietlyAndTheOthersKeepTheirIndexes() {
+        val activity = home()
+        val last = track(1).size - 1
+        for (zeroed in listOf(0, last / 2, last)) {
+            rewrite = replacing(zeroed, point("0.0", "0.0"))
+            val fragment = submit(activity, driver = 1)
+            val map = loaded(fragment, last)
+            // Unlike a spoilt point, one at zero is not reported.
+            assertFalse("point $zeroed", dialogText().contains(app.getString(R.string.data_sync_issue_esp)))
+            assertEquals(route(1, without = zeroed), map.polylines.single().points)
+            // The indexes do not close up over the missing point.
+            assertEquals((0..last).toSet() - zeroed, fragment.mClusterManager!!.algorithm.items.map { it.index }.toSet())
+        }
+        assertEquals(3, requests.size)
+    }
+
+    @Test
+    fun aReplyCutToItsHeaderIsNoDataAndTheNextWholeOneIsDrawn() {
+        val activity = home()
+        // The server has points for these dates, so only the altered reply can lead to the dialog.
+        rewrite = { JSONArray(listOf(JSONArray(it).get(0))).toString() }
+        val empty = submit(activity)
+        AppRun.waitFor("the no-data dialog") { requests.size == 1 && dialogText().contains(app.getString(R.string.no_data_available_esp)) }
+        AppRun.waitFor("a map without points") { empty.googleMap?.run { markers.isEmpty() } == true }
+
+        // With the reply left alone again, the same choices draw the whole track.
+        rewrite = null
+        val map = loaded(submit(activity), track(0).size)
+        assertFalse(dialogText().contains(app.getString(R.string.no_data_available_esp)))
+        assertEquals(route(0), map.polylines.single().points)
+        assertEquals(2, requests.size)
+    }
+
+    @Test
     fun itemReaderReadsEachPointAtItsIndex() {
         val read = { json: String -> MyItemReader().read(json.byteInputStream()) }
         // lat and lng may be numbers or numeric strings, and a null snippet is read as null.
